A pin that the ball reaches near the outer edges of its collision band is sometimes not knocked at all. This happens when the pin is 3 or 4 pixels left of the ball, or far right of a wide ball. The range check accepts these positions, but the deflection lookup then silently reports a miss. Any position the band accepts should deflect the pin, taking the strongest deflection on that side.

When a pin is in the 10-pixel band just above the thrown ball, `checkCollision` first checks that the pin's x lies between `ballX - 4` and `ballX + ballWidth + 4`. That makes every offset `ballX - x` from 4 down to `-(ballWidth + 4)` a collision. The lookup after the check does not cover that range. The loop scans `i` from 3 down to -21, and its two shifting counters map offsets 2 to 0 onto `forwardTable` indices 0 to 2, and offsets -1 and below onto indices 5 and up. At offset 3 the index is `3 - 4 = -1`. The array access throws, the catch returns false, and the pin is not moved. Offset 4 is never scanned at all, so `hit` stays false. A ball wide enough to reach offset -21 computes index 25 on a 25-slot table, which throws the same way.

Take a pin at x = 87 and a ball at ballX = 90. The range check passes because 86 <= 87. The loop matches at i = 3, indexes -1, and returns false. With the pin at x = 86 nothing matches and the result is false again. After the change, both offsets clamp to index 0, which holds -3. That maps to direction 8, so the pin moves 3 left, 1 up, gets 20 steps, and the call returns true. With ballWidth 20 and x = 111, the offset is -21. Today that throws; after the change it clamps to index 24, which holds 3, giving direction 2.

The shift counters only ever produce `2 - offset` for offsets of 0 and above, and `4 - offset` for negative ones. I compute the index directly from the offset and clamp it to 0 through `forwardTableSize`. I could instead widen the loop bounds or start `positiveShift` differently. That would keep the opaque counter logic and still need separate handling at both ends. A direct index also makes the try/catch unnecessary: once the index is clamped, no access can go out of bounds, and a miss can no longer look like a silent exception. The last argument to `applyStep` stays the offset's magnitude, as the loop passed `i` or `-i` before.

Offsets inside the table give exactly the same index as before. A pin at x = 100 hit by a ball at 90 with width 14 has offset -10. Both the old loop and the new formula give index 14, which holds 1, so the pin takes direction 4. Indices 3 and 4 stay unreachable, as they are today, and the range check and band test are untouched. The side-table scan against other pins is left alone. Its offsets 3 to -5 all index inside the table, and a pin outside that window simply is not touching.

A test should cover the two left-edge cases, offsets 3 and 4, and expect direction 8 and a true result. It should also cover a wide ball with offset -21, expecting direction 2. An existing mid-table case such as offset -10 should still give direction 4. The method's header comment should describe the clamping so the edge behaviour is documented where it is decided.

@@ -82,7 +82,8 @@
 	      y = (y - 2);
     }
 
-    /* Collision detection against other pins and the thrown ball */
+    /* Collision detection against other pins and the thrown ball. A pin struck past either
+     * end of the forward table takes the deflection stored at that end. */
 	public boolean checkCollision(Ball[] pins, int ballX, int ballY, int ballWidth) {
 		int i = 1;
 		int j = 1;
@@ -142,36 +143,20 @@
 			{
 				return false;
 			}
-			try
-			{
-				int positiveShift = 2;
-				int negativeShift = 3;
-				// Scans offsets 3 down to -21, and the first that matches deflects the pin; the two
-				// shifts move the lookup so that offsets 2 to 0 index 0 to 2 and offsets -1 to -21
-				// index 5 to 25. An offset outside the array (3 or -21) throws and returns false.
-				for (i = 3; i >= -(forwardTableSize - 3); --i)
-				{
-					if (ballX == x + i)
-					{
-						if (i >= 0) {
-							hit = applyStep(forwardTable[(i - 2 * positiveShift)], -1, mapDirection(forwardTable[(i - 2 * positiveShift)]), 20, i);
-						} else {
-							hit = applyStep(forwardTable[(i + 2 * negativeShift)], -1, mapDirection(forwardTable[(i + 2 * negativeShift)]), 20, -i);
-						}
-						return hit;
-					}
-					if (i < 0)
-					{
-						negativeShift = negativeShift + 1;
-						continue;
-					}
-					positiveShift = positiveShift - 1;
-				}
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+			// Offsets 2 to 0 index 0 to 2 and offsets -1 and below index 5 and up. An offset
+			// past either end of the table (3 or 4 on the left, -21 or less on a wide ball)
+			// takes the deflection at that end instead of missing.
+			int offset = ballX - x;
+			int index = offset >= 0 ? 2 - offset : 4 - offset;
+			if (index < 0)
+			{
+				index = 0;
+			}
+			else if (index > forwardTableSize)
+			{
+				index = forwardTableSize;
+			}
+			hit = applyStep(forwardTable[index], -1, mapDirection(forwardTable[index]), 20, Math.abs(offset));
 			return hit;
 		}
 		return false;
